The OkHttp call tracing repeats itself. The enqueue test is spelled out in both start and finish. The rule for cutting long header values is written once for requests and again for responses. The request body content is read through three near-identical calls. Cookie parsing sits deep inside the request header loop and reuses the header's own variable. A change to any of these rules is easy to make in one spot and miss in another. Each rule should be stated once and be readable by itself, with every recorded property and value exactly as it is today.

The same small decisions are written out more than once here, and I want each in a single place. start and finish both ask PointCutUtil.getMethodName(args).equals("enqueue"), one to store the transaction on the call and the other, negated, to decide whether the response is processed. These two tests have to agree: if one were altered alone, an asynchronous call could be handled one way on entry and another on exit.

The header cut is the clearest repetition. The request loop and the response code both take value.substring(0, HEADER_VALUE_LIMIT) and append "...]", but the conditions around it have drifted. The request side checks value.length() != 0 before comparing with the limit. That check does nothing, because the value comes from Arrays.toString, which gives at least "[]" for an empty array. The response side has real exceptions: a null header name, Set-Cookie and the text "[]" are left alone.

So only the common part can be shared: the comparison with the limit and the shortened text. I put that in cutHeaderValue, which takes the joined string and returns it whole or cut. The request side calls it unconditionally, and the response side keeps its three exceptions in front of the call. Moving those exceptions into the helper would be wrong, since it would need the header name and would quietly change request output. It would also matter for "[]" if the limit were set below two, where the request side cuts that text today and the response side does not.

A concrete case, taking the limit as the 128 that the present comment gives: a request header whose joined text is 130 characters long is recorded as its first 128 characters followed by "...]", 132 in all. The new path compares 130 with the same limit and builds the same string. A text of exactly 128 characters is not greater than the limit, so it passes through whole before and after. A Set-Cookie response value of 130 characters is recorded in full both ways, because the guard never reaches the helper.

The cookie code is a different sort of awkwardness. It is nested inside the header loop, several levels deep, and it assigns cookie values to value, the variable that has just held the header text. That is harmless today only because the header property is already set by then. Anyone who moves the header line below the cookie block would record a cookie fragment as the header. I take the parsing out into rebuildCookies, which has its own local, so value in the loop can become final.

rebuildCookies returns an empty string straight away unless there is exactly one header value, which matches today's result of an untouched StringBuilder. For the single value "a=1; b", the split at the semicolon gives "a=1" and " b". The first yields "a=1;", and the second has one part, so its trimmed name gets an empty value and yields "b=;". The result is "a=1;b=;" under the present lines and under the new ones. Two Cookie values still produce an empty Request/Cookies property rather than no property at all.

The less tidy inputs have to survive as well. A part that is only "=" splits into an empty array in Java, so the length check skips it, and I keep that check. A part such as "t=x=y" records only "t=x;", because the second element alone is used. That may not be what everyone would expect, but it is what is stored now, and a clean-up is not the moment to change it. I keep the same split expressions, the same trimming and the same order of appends.

For the request body, the three branches differ only in the field name they hand to Reflection.getDeclaredFieldValue. I let the branches choose the name and make the reflective read once after them. The order of the tests stays, so a class name containing toRequestBody still wins over the asRequestBody check, and anything else still falls back to "val$content". What follows still receives an Object called content and needs no adjustment.

I consider going further and folding the two header loops into one. They read from different mixins, IFRRequest and IFRResponse, and they differ in property prefix, in cutting exceptions and in the cookie step. A common loop would need an adapter for the mixins plus several parameters, which is more machinery than the repetition costs. Sharing only the cut keeps each loop readable as it stands.

I also leave the enqueue comparison in its present form inside isEnqueueCall instead of turning it round to "enqueue".equals(...). The reversed form would treat a missing method name as false where the present one throws, and the surrounding catch handles that today. It is a small thing, but I want no difference in behaviour, however unlikely the input.

OkHttpAsyncResponsePointCut calls processResponse with a response and a transaction, so that method keeps its name, parameters and package-level access. Since it goes through the same response code, the asynchronous path gets the shared cut without any work on its side. The new helpers are private and static, so nothing else can come to depend on them. No property name or limit changes, so stored transactions should look just as they do now.

A test should pin down the recorded values, not the helpers. For requests, that means a header text at the limit and one just past it, plus Cookie headers of "a=1; b", a lone "=" and two separate values. For responses, it means a long ordinary header that is cut beside a long Set-Cookie that is not. A body of each of the three class-name kinds would guard the field choice, and running execute and enqueue would confirm that only execute processes the response in finish.

@@ -84,7 +84,7 @@
                         return;
                     }
 
-                    if (PointCutUtil.getMethodName(args).equals("enqueue")) {
+                    if (isEnqueueCall(args)) {
                         ((IFRCall) target).$fr$setTxn(transaction);
                     }
 
@@ -107,7 +107,7 @@
                     }
 
                     // The response is not processed for `enqueue`.
-                    if (!PointCutUtil.getMethodName(args).equals("enqueue")) {
+                    if (!isEnqueueCall(args)) {
                         processResponse((IFRResponse) response, txn);
                     }
                 } catch (Throwable t) {
@@ -189,37 +189,13 @@
                 transaction.setInternalProperty("Request/Header/UntrackedHeaders", keySet.size() - REQUEST_HEADER_COUNT_LIMIT);
                 break;
             }
-            // All values of a header are joined as Arrays.toString, for example "[x, y]". Past 128
-            // characters they are cut and closed with "...]".
-            String value = Arrays.toString(requestMixin.$fr$headerValues(header).toArray());
-            if (value.length() != 0 && value.length() > HEADER_VALUE_LIMIT) {
-                value = value.substring(0, HEADER_VALUE_LIMIT) + "...]";
-            }
+            // All values of a header are joined as Arrays.toString, for example "[x, y]".
+            final String value = cutHeaderValue(Arrays.toString(requestMixin.$fr$headerValues(header).toArray()));
             transaction.setPropertyUnsafe("Request/Header/" + header, value);
             headerCount++;
-            // The Cookie header is parsed only when it has exactly one value. Each ';' part is
-            // split at '=', trimmed, and rebuilt, so "a=1; b" becomes "a=1;b=;". With any other
-            // number of values, Request/Cookies is set to an empty string.
             if (header.equals("Cookie")) {
-                StringBuilder cookieString = new StringBuilder();
                 String[] cookies = requestMixin.$fr$headerValues(header).toArray(new String[0]);
-
-                if (cookies.length == 1) {
-                    String[] cookieSplit = cookies[0].split("[;]");
-                    for (String cookie : cookieSplit) {
-                        String[] cookieParts = cookie.split("=");
-                        if (cookieParts.length >= 1) {
-                            String name = cookieParts[0].trim();
-                            if (cookieParts.length >= 2) {
-                                value = cookieParts[1].trim();
-                            } else {
-                                value = "";
-                            }
-                            cookieString.append(name).append("=").append(value).append(";");
-                        }
-                    }
-                }
-                transaction.setPropertyUnsafe("Request/Cookies", cookieString.toString());
+                transaction.setPropertyUnsafe("Request/Cookies", rebuildCookies(cookies));
             }
         }
         // The full set of header names is stored whatever the count limit.
@@ -235,18 +211,19 @@
                 String contentType = String.valueOf(Reflection.getDeclaredFieldValue("mediaType", mediaType));
 
                 if (contentType.startsWith("application/json") || contentType.startsWith("application/smile")) {
-                    Object content;
                     String bodyClassName = body.getClass().getName();
                     // The field that holds the content depends on the body class name. Bodies
                     // named with toRequestBody or asRequestBody use their own field names, and all
                     // others fall back to val$content.
+                    final String contentField;
                     if (bodyClassName.contains("toRequestBody")) {
-                        content = Reflection.getDeclaredFieldValue("$this_toRequestBody", body);
+                        contentField = "$this_toRequestBody";
                     } else if (bodyClassName.contains("asRequestBody")) {
-                        content = Reflection.getDeclaredFieldValue("$this_asRequestBody", body);
+                        contentField = "$this_asRequestBody";
                     } else {
-                        content = Reflection.getDeclaredFieldValue("val$content", body);
-                    }
+                        contentField = "val$content";
+                    }
+                    Object content = Reflection.getDeclaredFieldValue(contentField, body);
 
                     byte[] bytes = new byte[0];
                     if (content instanceof byte[]) {
@@ -274,6 +251,37 @@
         }
     }
 
+    private static boolean isEnqueueCall(Object[] args) {
+        return PointCutUtil.getMethodName(args).equals("enqueue");
+    }
+
+    /**
+     * Cuts a value longer than the header value limit and closes it with "...]".
+     */
+    private static String cutHeaderValue(String value) {
+        return value.length() > HEADER_VALUE_LIMIT ? value.substring(0, HEADER_VALUE_LIMIT) + "...]" : value;
+    }
+
+    /**
+     * The Cookie header is parsed only when it has exactly one value. Each ';' part is split at
+     * '=', trimmed, and rebuilt, so "a=1; b" becomes "a=1;b=;". Any other number of values gives
+     * an empty string.
+     */
+    private static String rebuildCookies(String[] cookies) {
+        if (cookies.length != 1) {
+            return "";
+        }
+        StringBuilder cookieString = new StringBuilder();
+        for (String cookie : cookies[0].split("[;]")) {
+            String[] cookieParts = cookie.split("=");
+            if (cookieParts.length >= 1) {
+                String value = cookieParts.length >= 2 ? cookieParts[1].trim() : "";
+                cookieString.append(cookieParts[0].trim()).append("=").append(value).append(";");
+            }
+        }
+        return cookieString.toString();
+    }
+
     /**
      * Records up to the limit of response headers, then passes the content to JSON output tracking
      * and sets the status code and error state.
@@ -289,8 +297,8 @@
             String value = Arrays.toString(response.$fr$headerValues(header).toArray());
             // Set-Cookie and empty "[]" values are never cut; any other value longer than the
             // limit is.
-            if (header != null && !header.equals("Set-Cookie") && !(value.equals("[]")) && value.length() > HEADER_VALUE_LIMIT) {
-                value = value.substring(0, HEADER_VALUE_LIMIT) + "...]";
+            if (header != null && !header.equals("Set-Cookie") && !(value.equals("[]"))) {
+                value = cutHeaderValue(value);
             }
             txn.setPropertyUnsafe("Response/Header/" + header, value);
             headerCount++;
